The edit button of the codeSpace field falls out of step with the field it belongs to. Giving the component an editor factory shows the button, but its position and the component's size stay as they were, so it can appear in the wrong spot or cut off. If the attribute is hidden, the button is not placed and the component has no width. A button taller than the attribute loses its bottom margin. Disabling the field or making it unfocusable leaves the button active. The button should always be fully visible, properly placed and in the field's state. Ordinary layouts must keep their size.

The component has two children, the href attribute and an edit button, and it positions them itself in an overridden validate. That method is the only place among these lines where the button gets a location and the component gets a size. Anything that changes which child is visible therefore depends on validate running afterwards, and on validate knowing what to do with each combination of visible children. Neither holds today.

The first gap is in setEditorFactory. It stores the factory and calls setVisible on the button, true for a non-null factory and false for null, and then stops. Swing's setVisible marks the parent as invalid, but it does not call this validate override, and a later pass over the component tree does not go through the override of a nested child either. The button becomes visible at whatever location it last had, inside a component still sized for the attribute alone.

Numbers make this plain. Take an attribute of 200 by 25 with the button hidden. validate gives h = 1, then 26, then 27, so the size is 200 by 27. Passing a factory now makes a 24 by 24 button visible while the size remains 200 by 27. If the button has never been placed, it is still at the origin, on top of the start of the attribute. If it was placed earlier at (200, 1), it lies wholly outside the 200 pixel width and is clipped away. Only an explicit validate by the caller yields the intended 228 by 27.

The second gap is in validate itself. All the work, including placing the button, sits inside the branch that requires the attribute to be visible. With the attribute hidden and the button shown, h is 1 and w is 0, so the component becomes 0 by 1 and the button is never moved. A visible button in a component with no width cannot be seen or clicked, which defeats the point of showing it.

The third gap is smaller and sits in the height comparison. The button's height is compared with h, which by then already contains the one pixel of top padding. With a 20 high attribute and a 24 high button, h is 21, becomes 24, and ends at 25 after the final padding. The button starts at y = 1 and ends at 25, so it touches the bottom edge and the lower pixel of padding is gone. A 23 high attribute also ends at 25, because 24 is not greater than 24. Nothing is cut off, but the margin promised for the row is missing whenever the button is the taller child.

The last gap is state. setEnabled and setFocusable pass their value to the attribute and to the superclass, and leave the button alone. A disabled field keeps a button that looks and acts live, and an unfocusable field can still take focus through its button. SweCategoryNodeComponent forwards both calls to this component, so a panel that switches its fields off would leave this one control on as soon as the button is shown.

For validate I treat the two children as one row starting at y = 1. A visible attribute goes at x = 0 and moves x to its right edge; a visible button goes at the current x, which is 0 when the attribute is hidden. The row height is the larger height of the visible children, with no padding mixed into the comparison, and the padding is added once above and once below. This covers both layout faults with one rule, where a separate else branch for the hidden attribute would repeat the placing code and leave the comparison wrong.

With the new lines, the 200 by 25 attribute with the 24 by 24 button still gives the button at (200, 1) and a size of 228 by 27, and without the button still 200 by 27. With the attribute hidden, the button goes to (0, 1), the width is 24 + 4 = 28 and the height is 1 + 24 + 1 = 26. With the 20 high attribute the height becomes 26 rather than 25. That extra pixel is a visible difference, limited to attributes less than 24 high beside a button of that height.

When neither child is visible, I keep the present result of 0 by 1. A panel stacking several fields may well rely on a hidden field taking almost no room, and there is no row to pad. The condition for adding the row tests visibility rather than a height above zero, so a visible attribute of zero height still yields the two padding pixels it gets now.

In setEditorFactory I call validate directly after setting the visibility. Calling revalidate instead would look more usual for Swing, but it schedules a pass from a validate root further up, and that pass would not reach this override. The direct call works for both directions: setting a factory widens the component at once, and setting null narrows it again. Repeating the same factory is harmless, since validate computes everything from the children's present sizes and accumulates nothing between calls.

The component's size now changes inside setEditorFactory rather than at the next explicit validate. A caller that already validates afterwards gets the same size. A surrounding panel that arranges its children by hand probably still has to run its own layout once the factory is set, because this component cannot move its neighbours; I leave that responsibility where it is.

For the state, I forward enabled and focusable to the button next to the attribute, whether or not the button is visible at that moment. That way a field disabled first and given a factory later shows a disabled button straight away, with no extra bookkeeping. The consequence is that a caller who sets either state on the button through its getter will see it overwritten by the next call on the field. I think the field should win, and I say so in the getter's comment.

Both children are handed out by getters, so a caller can still hide or resize one directly. I considered a component listener on each child that lays the row out again, but such events arrive later through the event queue, so the size would change some time after the call that caused it. A short comment on each getter saying that validate has to follow is more predictable. The getters themselves keep their signatures and return the same objects, so KeywordEditor still reaches the text field through the attribute component.

A test should create the component, note its width, pass a non-null factory, and check without calling validate that the button's bounds lie inside the component and that the width grows by the button's width plus 4. Passing null should restore the first size. Further cases should hide the attribute and validate, expecting the button at (0, 1) and a size of 28 by 26, hide both and expect 0 by 1, and shrink the attribute to 20 high and expect a height of 26. Finally, disabling the field before setting the factory should leave the button disabled, with the same check for focusable, and switching each back on should reach the button too.

@@ -3,8 +3,10 @@
  * button to its right. set(Node) parses into the owned SwecodeSpace model and copies its href into
  * the attribute component. getSwecodeSpace clears that model and refills it from the component.
  * The button starts hidden and is shown only while setEditorFactory holds a non-null factory.
- * Unlike the node panels, no border or title is set here, and children are placed from the
- * top-left corner.
+ * Setting the factory also lays the component out again, so the button is never shown outside the
+ * component's bounds. The button follows the enabled and focusable state of the whole field.
+ * Unlike the node panels, no border or title is set here, and the visible children are placed in
+ * one row from the top-left corner.
  */
 package sylafen.xml.components;
 
@@ -87,38 +89,45 @@
     @Override
     public void validate()
     {
-        // Places the attribute at (0, 1) and the button just right of it, then pads the height by
-        // one pixel. With a 200 by 25 attribute and a visible 24 by 24 button: h goes 1 to 26, the
-        // button sits at (200, 1), the width becomes 200 + 24 + 4 = 228, and the final size is 228
-        // by 27.
+        // Places the visible children in one row starting at (0, 1): the attribute first, then the
+        // button just right of it, or at the left edge when the attribute is hidden. The row is as
+        // high as its tallest visible child, with one pixel of padding above and one below.
+        // With a 200 by 25 attribute and a visible 24 by 24 button: the button sits at (200, 1),
+        // the width becomes 200 + 24 + 4 = 228, and the final size is 228 by 27. With the attribute
+        // hidden, the same button sits at (0, 1) and the final size is 28 by 26.
         int x = 0, y = 0, h = 0, w = 0;
         int s = 4, ys = 1;
+        int rowHeight = 0;
+        boolean attributeVisible = xlinkhref4codeSpaceAttributeComponent.isVisible();
+        boolean buttonVisible = swecodeSpaceButton.isVisible();
 
         h += ys;
-        // The button is positioned only inside this branch, so with the attribute hidden the size
-        // is 0 by 1 and the button is not moved.
-        if ( xlinkhref4codeSpaceAttributeComponent.isVisible() )
-        {
-            x = 0;
-            y = h;
+        y = h;
+
+        if ( attributeVisible )
+        {
             xlinkhref4codeSpaceAttributeComponent.setLocation( x, y );
-            h += xlinkhref4codeSpaceAttributeComponent.getHeight();
-            if ( xlinkhref4codeSpaceAttributeComponent.getWidth() > w )
+            rowHeight = xlinkhref4codeSpaceAttributeComponent.getHeight();
+            w = xlinkhref4codeSpaceAttributeComponent.getWidth();
+            // The button, if shown, starts where the attribute ends.
+            x += w;
+        }
+
+        if ( buttonVisible )
+        {
+            swecodeSpaceButton.setLocation( x, y );
+            // Compared without the padding, so a button taller than the attribute keeps its margin.
+            if ( swecodeSpaceButton.getHeight() > rowHeight )
             {
-                w = xlinkhref4codeSpaceAttributeComponent.getWidth();
+                rowHeight = swecodeSpaceButton.getHeight();
             }
-
-            x += w;
-            if ( swecodeSpaceButton.isVisible() )
-            {
-                swecodeSpaceButton.setLocation( x, y );
-                if ( swecodeSpaceButton.getHeight() > h )
-                {
-                    h = swecodeSpaceButton.getHeight();
-                }
-                w += swecodeSpaceButton.getWidth() + s;
-            }
-            h += ys;
+            w += swecodeSpaceButton.getWidth() + s;
+        }
+
+        // With no visible child there is no row to pad, and the size is 0 by 1.
+        if ( attributeVisible || buttonVisible )
+        {
+            h += rowHeight + ys;
         }
 
         setSize( new Dimension( w, h ) );
@@ -174,6 +183,11 @@
 
     }
 
+    /**
+     * Returns the attribute component itself, not a copy. A caller that hides, shows or resizes it
+     * has to call validate() on this component afterwards, so that the button and the size are
+     * adapted.
+     */
     public Xlinkhref4codeSpaceAttributeComponent getXlinkhref4codeSpaceAttributeComponent()
     {
         return this.xlinkhref4codeSpaceAttributeComponent;
@@ -200,36 +214,46 @@
     @Override
     public void setEnabled( boolean enabled )
     {
-        // The attribute component is set explicitly because a container's enabled state does not
-        // reach its children in Swing.
+        // Both children are set explicitly because a container's enabled state does not reach its
+        // children in Swing. The button is set even while hidden, so that it has the right state
+        // when an editor factory shows it later.
         xlinkhref4codeSpaceAttributeComponent.setEnabled( enabled );
+        swecodeSpaceButton.setEnabled( enabled );
         super.setEnabled( enabled );
     }
 
     @Override
     public void setFocusable( boolean focusable )
     {
+        // As with setEnabled, the button is included whether or not it is visible now.
         xlinkhref4codeSpaceAttributeComponent.setFocusable( focusable );
+        swecodeSpaceButton.setFocusable( focusable );
         super.setFocusable( focusable );
     }
 
+    /**
+     * Returns the edit button itself. Its enabled and focusable state is overwritten by the next
+     * setEnabled or setFocusable call on this component. A caller that hides, shows or resizes the
+     * button directly has to call validate() on this component afterwards.
+     */
     public JButton getSwecodeSpaceButton()
     {
         return swecodeSpaceButton;
     }
 
-    // The edit button is only shown when an editor factory is set
+    /**
+     * Sets the editor factory. The edit button is only shown when an editor factory is set; null
+     * hides it again. The size of this component changes with the button, so a container that
+     * places its children by hand has to be laid out again afterwards.
+     */
     public void setEditorFactory( XmlComponentEditorFactory xmlComponentEditorFactory )
     {
         swecodeSpaceEditorFactory = xmlComponentEditorFactory;
-        if ( xmlComponentEditorFactory != null )
-        {
-            swecodeSpaceButton.setVisible( true );
-        }
-        else
-        {
-            swecodeSpaceButton.setVisible( false );
-        }
+        swecodeSpaceButton.setVisible( xmlComponentEditorFactory != null );
+
+        // setVisible neither places the button nor resizes this component. Without this call the
+        // button would show up at its old location, possibly outside the visible area.
+        validate();
     }
 
     private void swecodeSpaceEditActionPerformed( ActionEvent evt )
